When a test built on the shared served-app base class fails, the failure report says too little. The feed the test served is deleted along with the temporary folder. A leftover cursor shows only its message, not the DB call that opened it. Opening a screen that was never started ends in a bare NullPointerException. A missing stub image is hidden behind a follow-up crash in teardown. A failing background task also keeps the server running into the next test. Failures should name their real cause, with enough context to debug without rerunning under a debugger.

This base class sets up every test the same way. It clears the singleton and the close-guard record, writes FEED into a temporary folder, copies two stub images next to it and starts FlyerServer on that folder. After the test it waits for pending tasks and stops the server. Subclasses then call launch, next, db and openCursors, and usually end with assertEquals(List.of(), openCursors()). Each of these steps can fail in a way whose report points away from the actual problem. That is the gap I want to close.

The first weakness is the feed. Several tests rewrite it with serve(FEED.replace(...)), changing dates, flags, categories or image paths, and then assert on what the app made of it. If one of those assertions fails, nothing shows which feed was in force. The TemporaryFolder rule deletes feed.php after the test. I want a failing test to print the feed it served last. I will remember the string in a field whenever serve(String) writes it, and print it from a TestWatcher's failed callback. Remembering the string is better than reading feed.php back in the watcher, because JUnit gives no firm order between two @Rule fields. The folder may already be gone when failed runs, but a field is still there. The watcher wraps the @Before and @After methods as well, so it also reports a setup failure. In that case the feed may be the default FEED, or nothing if the failure came before the first serve call, and I print "(no feed written)" for the latter.

The second weakness is openCursors. Callers compare its result with List.of(). When a cursor leaks, the assertion message lists each Throwable through its toString, which carries the close-guard message but not the stack trace. The filter already uses that stack trace to confirm the cursor came from DB, so the information exists. It just never reaches the reader. I will keep the method's return value exactly as it is, so every caller compiles and compares the same list. For each matching error I will print a short header and the stack trace to standard error. Empty lists print nothing, so passing tests stay quiet. I considered replacing the elements with wrapper throwables whose message names the DB frame. That would change what callers receive, and printing is enough.

The third weakness is next. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the screen under test started nothing, for example because the tap did not go through, intent is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the harness. The same happens if the intent has no component, such as an implicit intent to another app. I will check both cases and throw an AssertionError. The first names the screen that started nothing. The second names the screen and includes the intent itself. Turning these two cases from an NPE into an assertion failure is the one change a caller could notice. It only affects calls that already fail today.

Take next(home) after a home screen that started no activity. Today it throws NullPointerException with no useful message. With the change it throws AssertionError "HomeActivity started no screen". When an activity was started, both versions build and return the same screen.

The fourth weakness is in setup. The two Files.copy calls read stubs/server/flyers/2030/club.png and match.png relative to the working directory. If the tests run from another directory, or the stubs move, Files.copy throws NoSuchFileException with the relative path only. Worse, JUnit still runs @After when @Before fails. Since server is assigned after the copies, stop() then calls server.stop() on null, and the run reports an extra NullPointerException on top of the real cause. I will move the copy into a small static helper. It checks that the stub exists and otherwise throws FileNotFoundException naming the absolute path it tried and the current working directory. The helper takes the stub file name and the target file, so the two call sites stay one line each and the target names a.png and b.png stay as they are.

Take a run from a subdirectory. Today the first failure is NoSuchFileException "stubs/server/flyers/2030/club.png", followed by the NPE from stop. With the change the first failure is a FileNotFoundException giving the absolute path that was tried and the working directory, and teardown adds nothing.

For teardown itself I will guard server against null. I will also run server.stop() in a finally block around FlyerServer.finishTasks(). At present, if finishTasks throws because a background task failed, server.stop() never runs. The server then probably stays alive into the next test. The next test would likely fail on its own startup and report the wrong cause. The finally block keeps the original exception propagating while still shutting down. I am not catching or logging that exception, since JUnit already reports it.

The file header describes what happens before and after each test. Once failures print the served feed, the header should say so, so I will add a sentence to it. The comment on serve(String) says it only rewrites feed.php. I will extend it to mention that it also remembers the text for the failure report, which keeps it true. The new field and the watcher each get a short doc comment in the class's existing style.

Imports follow from this. TestWatcher and Description come from JUnit, which the class already uses for Rule, Before and After. FileNotFoundException and Path come from the standard library, next to the existing java.io and java.nio.file imports. Tabs, brace placement and the habit of one-statement ifs without braces stay as the file already writes them.

Some edge cases remain. The watcher is an anonymous inner class reading the instance field served, so it always sees the current test's value. The field lives on the test instance, and JUnit makes a new instance per test, so there is no leakage between tests. openCursors now prints each time it is called, so a test that calls it twice with a leak prints the traces twice. That is acceptable and arguably helpful. The copy helper is static and touches no per-test state.

To pin this down, one check could call next on an activity that started nothing and expect an AssertionError whose message names that activity. Another could point the helper at a missing stub and expect FileNotFoundException with an absolute path in its message. The existing tests should pass unchanged. Their calls to launch, db, next, serve and openCursors keep their signatures and results, and only failing paths gain output or clearer exceptions.

@@ -1,7 +1,8 @@
 /*
  * Base of every test class here. Before each test it clears the AppData singleton and the
  * close-guard record, writes FEED and two images into a temporary folder, and starts FlyerServer
- * on that folder. After each test it waits for pending tasks and stops the server. Helpers return
+ * on that folder. After each test it waits for pending tasks and stops the server, and a failing
+ * test prints the feed it served last. Helpers return
  * the shared DB, launch the home screen and open whichever screen was started last.
  */
 package nl.zenrofen.StuDo;
@@ -18,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +51,21 @@
 	static final String FEED = "[CATEGORIES]\n1;Party\n2;Culture\n[SUBCATEGORIES]\n11;Club;1\n21;Theatre;2\n[FLYERS]\n"
 			+ "101;2030/a.png;Amsterdam;1;11;2030-05-01;0;w\n102;2030/b.png;Utrecht;2;21;2030-06-01;0;w\n[END]\n";
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
+	/** On a failing test, prints the feed served last; feed.php may be deleted by then. */
+	@Rule public TestWatcher report = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println(description.getDisplayName() + " failed while serving this feed:");
+			System.err.print(served == null ? "(no feed written)\n" : served);
+		}
+	};
 	FlyerServer server;
 	Application app;
 	SharedPreferences prefs;
+	/** The feed that serve(String) wrote last. */
+	String served;
 
 	@Before
 	public void serve() throws Exception
@@ -60,23 +77,44 @@
 		prefs = app.getSharedPreferences("studo", Context.MODE_PRIVATE);
 		serve(FEED);
 		File images = folder.newFolder("flyers", "2030");
-		Files.copy(Paths.get("stubs/server/flyers/2030/club.png"), new File(images, "a.png").toPath());
-		Files.copy(Paths.get("stubs/server/flyers/2030/match.png"), new File(images, "b.png").toPath());
+		copyStub("club.png", new File(images, "a.png"));
+		copyStub("match.png", new File(images, "b.png"));
 		server = new FlyerServer(folder.getRoot());
 	}
 
 	void serve(String feed) throws IOException
 	{
 		// Only rewrites feed.php, so a test can change the feed even after the server has started.
+		// Also remembers the feed, so that a failing test can print it.
 		Files.write(new File(folder.getRoot(), "feed.php").toPath(), feed.getBytes());
+		served = feed;
+	}
+
+	/** Copies an image from the stub server, saying where it looked if the image is not there. */
+	static void copyStub(String name, File to) throws IOException
+	{
+		Path from = Paths.get("stubs/server/flyers/2030", name);
+		if (!Files.exists(from))
+			throw new FileNotFoundException("No stub image at " + from.toAbsolutePath() + " (working directory is "
+					+ Paths.get("").toAbsolutePath() + ")");
+		Files.copy(from, to.toPath());
 	}
 
 	@After
 	public void stop() throws Exception
 	{
 		// Lets background work finish before the server goes away.
-		FlyerServer.finishTasks();
-		server.stop();
+		try
+		{
+			FlyerServer.finishTasks();
+		}
+		finally
+		{
+			// Stops the server even when a task failed, so the next test reports its own cause;
+			// skips it when setup failed before the server started, so that cause is not hidden.
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	/** Cursors that DB opened and left open. */
@@ -86,6 +124,12 @@
 		for (Throwable t : ShadowCloseGuard.getErrors())
 			if (t.getMessage().contains("Cursor") && Arrays.toString(t.getStackTrace()).contains(DB.class.getName() + "."))
 				open.add(t);
+		// A failed comparison shows only each message; the stack trace says which DB call opened it.
+		for (Throwable t : open)
+		{
+			System.err.println("Cursor left open by DB:");
+			t.printStackTrace();
+		}
 		return open;
 	}
 
@@ -109,6 +153,10 @@
 	<T extends Activity> T next(Activity from) throws Exception
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
